The "check for update" row on the settings screen is fragile. Its progress dialog cannot be dismissed, so on a slow or dead connection the user is stuck until the server answers. If the screen is closed or recreated while the check is running, the result still tries to show dialogs on a window that is gone. A quick second tap can start a second check and leave an orphaned dialog behind. If the app's own version cannot be read, the check crashes.

The user should be able to cancel the wait. Leaving the screen should abandon the check cleanly. Only one check should run at a time, and a failed check should say so instead of crashing.

Today the update branch of onClick does three things. It logs the "update" event, shows a ProgressDialog through ProgressDialog.show and then forces it non-cancellable with setCancelable(false), and it fires a fresh UpdateAsyncTask that nobody keeps a reference to. The only exit from the dialog is onPostExecute, which calls pd.cancel() and pd.dismiss() and then reads update.needUpdate(). Everything about the check therefore depends on the background thread coming back, and coming back to an activity that still exists.

The first weakness follows directly from that. HttpUpdate.oneKeyRequest() probably performs a blocking network request. If it takes long, the user faces a modal, uncancellable dialog with no way out except killing the app. The code's own comment says as much: the user waits until onPostExecute closes it. For a check that is purely informational, that is far too strong a lock.

The second weakness concerns the activity's lifetime. The task is an inner class, so it holds MainSettingActivity.this. It also uses pd, which is a field of whatever instance started it. If the screen is destroyed while the request is in flight, for example by a rotation, the old task still runs onPostExecute against the dead instance. It then calls cancel and dismiss on a dialog whose window is gone and builds an AlertDialog on a finished activity. That is the classic route to a window-token exception. Nothing cancels the task, because nothing remembers it.

The third weakness is re-entry. A fast second tap can land before the progress dialog takes focus. In that case onClick runs again, creates a second dialog and overwrites pd, and starts a second task. Both tasks later operate on the second dialog. The first dialog is non-cancellable and no longer referenced by anything, so it stays on screen for good.

The fourth weakness is in doInBackground. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and update stays null. onPostExecute then calls update.needUpdate() and throws a NullPointerException on the UI thread. Take a concrete run where the lookup fails. Today the result is a crash right after the spinner disappears. With the new lines, the user gets the toast "检查更新失败，请稍后再试" and the screen stays usable.

The fix I want is to give the screen ownership of the running check. A new field, updateTask, holds the task in flight, or null when none is running. It is only ever touched on the UI thread: in onClick, in the dialog's cancel listener, in onDestroy, and in onPostExecute, which AsyncTask runs on the UI thread. That keeps it free of races without any locking. onClick returns early when updateTask is non-null, which removes the double-start problem outright rather than trying to merge two requests.

For cancellation I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener in one call, instead of calling setCancelable afterwards. This needs no new import, because DialogInterface is already imported and its OnCancelListener is a nested type. The listener cancels the task with cancel(true), clears updateTask and shows "已取消检查更新". Passing true interrupts the worker thread. If the network call ignores interrupts, the thread may still run to the end, but the result no longer matters, because onPostExecute will refuse to act on it.

There is a subtle trap in the existing onPostExecute. It calls pd.cancel(). Once the dialog carries a cancel listener, cancel() would fire that listener, and every successful check would then toast that it had been cancelled. So onPostExecute must close the dialog with dismiss() only. I add a pd.isShowing() check so that a dialog the user already cancelled is not touched again. I leave a comment on this, because it is the kind of line someone later "tidies" back into cancel().

onPostExecute also needs to recognise a stale result. On newer platforms, a cancelled AsyncTask gets onCancelled instead of onPostExecute. On older ones, onPostExecute can still run after a cancel, with a null result. So the method starts by returning when isCancelled() is true or when updateTask is no longer this task. The second condition also covers a possible sequence in which the user cancels one check, taps again, and the first task's result arrives while the second is running. Without it, the old task would dismiss the new dialog and show its own answer. Only after that does it clear updateTask and dismiss the dialog. Finally it returns if the activity isFinishing(), so no AlertDialog or Toast is built on a screen that is on its way out.

I considered overriding onCancelled to clear state, since the code's structure suggests it. Both places that cancel, the listener and onDestroy, already clear updateTask and deal with the dialog themselves. An onCancelled that cleared the field unconditionally would be actively harmful: an old task's onCancelled arriving after a new check started would wipe out the new one. So I add no onCancelled at all, and the identity check in onPostExecute covers the old platforms.

onDestroy is new. It cancels any running task, clears the field and dismisses pd if it is showing, then calls super. Dismiss here does not trigger the cancel listener, so leaving the screen does not produce a spurious "cancelled" toast. In doInBackground I add an isCancelled() check between reading the local version and calling oneKeyRequest(). That way a check the user has already abandoned does not go on to hit the server. Both paths still return null, and the comment that the outcome travels through the update field stays true. A null update now simply means the local version could not be read.

Several things deliberately stay as they are. The update dialog itself keeps setCancelable(false) and its two buttons: "立即更新" still opens the URL and finishes the screen. Optional updates keep "暂不更新". Forced updates keep "关闭客户端" and its process kill, so the forced-update policy the server relies on is unchanged. The "当前版本为最新版本" toast still appears when needUpdate() is false. The progress dialog keeps its title "温馨提示" and message "正在检查更新...". The file's header comment currently says the check shows a non-cancellable dialog, and the pd-related comment in onClick says the same. Both become false, so I rewrite them to describe the cancellable dialog, the single running check and the new failure message.

A test should pin down four behaviours. Pressing back on the progress dialog cancels the task, leaves updateTask null and shows no update dialog even if the server answers later. A second tap while a check runs starts no second task. Finishing the activity mid-check dismisses the dialog and produces no dialog or toast afterwards. A failed package lookup yields the failure toast rather than an exception. It should also check that a normal successful check closes the progress dialog without the cancel toast appearing, since that is the regression the dismiss-only rule guards against.

@@ -2,10 +2,11 @@
  * Settings screen that shows how many topic calendars are enabled and the default reminder choice,
  * both read from ConfigManager. Taps on its rows lead to filter selection, about, share, feedback
  * and an update check, all handled by the single onClick, which tells the source apart by
- * reference. The update check shows a non-cancellable progress dialog and runs HttpUpdate on a
- * background thread. Back on the UI thread, it then offers an optional or forced update, or
- * reports that the version is current. Returning from the filter screen recounts the enabled
- * calendars.
+ * reference. The update check shows a progress dialog that the user may cancel and runs HttpUpdate
+ * on a background thread; only one check runs at a time, and leaving the screen abandons it. Back
+ * on the UI thread, it then offers an optional or forced update, reports that the version is
+ * current, or reports that the check could not be made. Returning from the filter screen recounts
+ * the enabled calendars.
  */
 package com.ralrazo.storm;
 
@@ -83,6 +84,12 @@
 	/** 当用户点击检查更新后的进度条，表示正在等待服务器返回 */
 	ProgressDialog pd;
 	
+	/**
+	 * The update check currently in flight, or null when none is running. Touched only on the UI
+	 * thread: set when a check starts and cleared when it finishes, is cancelled or is abandoned.
+	 */
+	UpdateAsyncTask updateTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -191,12 +198,27 @@
 			Intent i = new Intent(MainSettingActivity.this,AboutActivity.class);
 			startActivity(i);
 		}else if (v == update) {
+			// A second tap while a check is still running would start a parallel request and
+			// replace pd, leaving the first dialog on screen with nothing to close it.
+			if (updateTask != null)
+				return;
 			// 调用检查更新的异步任务
 			MobclickAgent.onEvent(MainSettingActivity.this, "update");
-			// Non-cancellable, so the user waits until onPostExecute closes it.
-			pd = ProgressDialog.show(MainSettingActivity.this, "温馨提示", "正在检查更新...");
-			pd.setCancelable(false);
-			new UpdateAsyncTask().execute("");
+			updateTask = new UpdateAsyncTask();
+			// Cancellable: pressing back stops waiting for the server and abandons the check.
+			// onPostExecute closes the dialog with dismiss, which does not reach this listener.
+			pd = ProgressDialog.show(MainSettingActivity.this, "温馨提示", "正在检查更新...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (updateTask != null) {
+								updateTask.cancel(true);
+								updateTask = null;
+							}
+							Toast.makeText(MainSettingActivity.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+						}
+					});
+			updateTask.execute("");
 		}else if (v == share) {
 			// 分享给朋友
 			new ShareManager(this).share(ShareManager.TYPE_TELL);
@@ -226,6 +248,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainSettingActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Abandons a running check: its result would otherwise try to show a dialog on a window
+		// that no longer exists, and the progress dialog would leak.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 	
 	// 后台检查版本更新的异步任务
@@ -244,6 +279,9 @@
 				// 首先找到本地的版本信息
 				pinfo = pm.getPackageInfo("com.ralrazo.storm",PackageManager.GET_CONFIGURATIONS);
 				clientVersion = pinfo.versionName;
+				// Stops before the network request if the user has already given up waiting.
+				if (isCancelled())
+					return null;
 				update = new HttpUpdate(MainSettingActivity.this,clientVersion);
 				// 和服务器端检查更新
 				update.oneKeyRequest();
@@ -263,8 +301,24 @@
 
 			super.onPostExecute(result);
 
-			pd.cancel();
-			pd.dismiss();
+			// A cancelled or abandoned check is no longer the one the screen is waiting for; its
+			// dialog is already gone and nothing more should be shown for it.
+			if (isCancelled() || updateTask != this)
+				return;
+			updateTask = null;
+
+			// dismiss rather than cancel, so the cancel listener does not report a user cancel.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+
+			if (isFinishing())
+				return;
+			
+			// The local version could not be read, so no request was made.
+			if (update == null) {
+				Toast.makeText(MainSettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// 需要更新
 			if (update.needUpdate()) {
